The filter bar never shows which filter is active. Every button is bound the same way whether or not it matches the current filter, so after tapping one the user has no visual cue, and any highlight the screen might add by hand is lost as soon as a recycled button is rebound. The adapter should remember the chosen filter and show it as selected. The mark should move when another filter is tapped, and it should stay on the right filter when the list is rebuilt or reordered. It should also survive a configuration change. The chevron buttons should never take the selected state.

Today `onBindViewHolder` derives everything about a button from the `FilterItem` at the position and from the screen metrics. It sets the width, measures the label, picks compact or centered style, chooses an icon and attaches a click listener. Nothing in that method depends on what the user picked last. The click goes straight to a new `FilterButtonClickListener(this, item, 0)`, and that listener only hands the item on through `listener`. The adapter never records anything. So the bar has no notion of a current filter. A caller could call `setSelected` on a view after a click, but recycling would carry that state onto whatever item the holder is bound to next.

The state therefore has to live in the adapter and be applied on every bind. I considered storing a position, but positions are exactly what `getItemId` warns about: they do not stay with an item when the list changes. `items` is a public, non-final field that a caller can swap. Storing the `FilterItem` reference has a similar problem: if the screen rebuilds its list, the new objects are not the old ones. I will key the selection on the item's `type` and `label`. Both fields are already read in bind, and the label is already treated as non-null there, since `item.label.split(" ")` runs on every item. A null `selectedLabel` means nothing is selected. `getSelectedPosition` and `getSelectedItem` look the key up in the current list on every call, so they follow reorders and replacements without any extra bookkeeping.

Keying by type and label has one consequence. If two items share both type and label, both show as selected. `getSelectedPosition` returns the first one. I accept that, because two identical buttons are indistinguishable to the user anyway. The notification logic is written so it does not leave one of them stale.

The items that must not be selectable are types 6 and 7. Bind gives them `ic_chevron_left`, so they are probably navigation rather than filters. A private `isSelectable` excludes them, along with null items and null labels. `setSelectedItem` treats anything unselectable as a request to clear. Clicking a chevron leaves the selection alone, and the click handler checks `isSelectable` before moving anything.

Changing the selection has to rebind the buttons whose state flips. Rebinding everything would work, but it would redo the `StaticLayout` measurement for every visible button on each tap. Instead, a private `updateSelection` keeps the old key, installs the new one, and walks `items`. It calls `notifyItemChanged(i)` only where the old-key match differs from the new-key match. With duplicates this rebinds each duplicate. With no previous selection it rebinds just the newly selected buttons. Setting the same key again notifies nothing. The adapter already relies on being a `RecyclerView` adapter, so `notifyItemChanged` is available.

For the click, the existing listener must keep working exactly as now, including its reading of `adapter.listener` at click time. The screen sets `adapter.listener = new AuthResultHandler(this)` after constructing the adapter, so that late read matters. I wrap rather than replace it. Bind still builds `FilterButtonClickListener(this, item, 0)`, which is already accepted by `setOnClickListener` and so is a `View.OnClickListener`. Bind then sets an anonymous listener that first selects the item, if it is selectable, and then calls the delegate's `onClick`. Selecting first means whatever the filter listener triggers can already ask `getSelectedItem()` and get the tapped filter. I take a final copy of the bound item for the anonymous class so it compiles under older source levels too.

I cannot add a callback method to `FilterSelectionListener`. It has no methods, and the screen's `AuthResultHandler` is assigned to it, so a new abstract method would break that class. The public getters are enough for the screen to read the selection.

For the visual, the holder's root and the title get `setSelected(selected)`. This lets state-list backgrounds and text colours in the button layout react, and accessibility services announce the state. I also make the selected label bold, because that is visible even if the layout has no state lists. Bold is where the care goes. The compact-versus-centered decision, and on phones with more than two items the button width itself, come from a `StaticLayout` built with `title.getPaint()`. If the typeface changed after measuring, the bold text would be wider than the measured line. It could then be clipped by `title.getLayoutParams().width`, which is the widest line plus one pixel, or it could wrap past `setMaxLines`. So the typeface is set right after the title is fetched and before the layout is built. The measurement then uses the same paint the text is drawn with.

A second trap is the typeface call itself. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. If I passed `title.getTypeface()` back in, a holder that once showed a selected item would stay bold forever. The holder therefore records `baseTypeface` once in its constructor, right after finding the title, and every bind applies the style to that base. `bindAction`, whose job is to drop anything left from the earlier item, also clears the selected flag on the root and the title.

To survive a configuration change, `saveSelection(Bundle)` writes the type and label under two adapter-specific keys, and it removes them when nothing is selected. `restoreSelection(Bundle)` reads them back through `updateSelection`. A missing label restores as no selection, and a null bundle is ignored. These are new keys in the host's instance state only, with no server or stored format involved. The screen still has to call both methods from its own save and restore paths; without those calls the selection simply starts empty, as today.

Some examples, all under the new lines. Take items of type 1 "Newspapers", type 2 "France" and type 2 "Italy", with nothing selected. Tapping "France" sets the key to (2, "France"). Only position 1 flips, so only it is rebound, now bold and selected, and then the filter listener runs as before. Tapping "Italy" next flips positions 1 and 2, so both are rebound and the others are untouched. If the screen then replaces `items` with "Italy", "France", "Newspapers" and notifies, the rebinds put the highlight on position 0, and `getSelectedPosition()` returns 0. A tap on a type 6 chevron item keeps (2, "Italy") selected and only runs the delegate.

On a phone with more than two items, a selected compact country button is measured in bold. Its `layoutParams.width` becomes that bolder text width plus 37dp and 32dp. The button is therefore slightly wider while selected and returns to the regular width when deselected, because each flip rebinds it with the other style before measuring.

The API surface I add is `isSelected`, `getSelectedPosition`, `getSelectedItem`, `setSelectedItem`, `clearSelection`, `saveSelection` and `restoreSelection`. None of the existing public members change. The constructor, `listener`, `items`, `getItemId`, `ITEM_PADDING` and the holder fields keep their meaning, so the screen's construction and listener assignment compile and behave as before. The clickable behaviour differs only in that a tap now also marks the filter. The header comment and the comment above the click listener need updating to say so.

A test should pin down several things. Tapping a type 2 item makes `getSelectedPosition` return its index and rebinds only changed positions. Tapping a type 6 or 7 item leaves the selection as it was. The selection follows a reordered or rebuilt list with equal type and label. A round trip through `saveSelection` and `restoreSelection` on a fresh adapter yields the same selected item, and a bundle saved with no selection clears it. A holder rebound from a selected item to an unselected one is no longer bold or selected. The delegate listener still fires on every click, after the selection has moved.

@@ -5,11 +5,18 @@
  * compact left-set title and a centered one. Finally it shows an icon chosen by the item type.
  * Clicks go through FilterButtonClickListener with type 0, which reads the listener field at click
  * time, so a listener set after binding is still used.
+ *
+ * The adapter also remembers the selected filter by its type and label. A click on a filter button
+ * selects it before the click is passed on, and the selected button is bound in the selected state
+ * with a bold label. Chevron items (types 6 and 7) never become selected. The selection can be
+ * stored in and restored from a Bundle.
  */
 package filterbuttons;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -55,6 +62,20 @@
     public List<FilterItem> items;
 
     /**
+     * Keys under which saveSelection stores the selected filter in a Bundle.
+     */
+    private static final String STATE_SELECTED_TYPE = "filter_buttons.selected_type";
+    private static final String STATE_SELECTED_LABEL = "filter_buttons.selected_label";
+
+    /**
+     * The selected filter is kept as its type and label rather than as a position or an object, so
+     * it still matches when the list is rebuilt or reordered. A null label means nothing is
+     * selected.
+     */
+    private int selectedType;
+    private String selectedLabel;
+
+    /**
      * The interface has no methods; FilterButtonClickListener casts the instance to
      * AuthResultHandler.
      */
@@ -67,11 +88,17 @@
         public TextView title;
         public TextView counter;
         public ImageView image;
+        /**
+         * The title's typeface as inflated. Each bind applies the bold or normal style to this one, so
+         * a bold face from an earlier bind does not stay.
+         */
+        public Typeface baseTypeface;
 
         public ButtonViewHolder(View view)
         {
             super(view);
             title = ((TextView)view.findViewById(R.id.title));
+            baseTypeface = title.getTypeface();
             counter = ((TextView)view.findViewById(R.id.counter));
             image = ((ImageView)view.findViewById(R.id.image));
             // setTextSize(float) uses sp, so the counter text is 10sp.
@@ -91,6 +118,8 @@
         public final void bindAction()
         {
             this.image.setTag(null);
+            this.itemView.setSelected(false);
+            this.title.setSelected(false);
             this.disposables.clear();
         }
     }
@@ -114,6 +143,114 @@
     public final int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Returns true for items that can be selected. Types 6 and 7 carry the left chevron and never
+     * take the selected state, and an item without a label cannot be matched.
+     */
+    private static boolean isSelectable(FilterItem item)
+    {
+        return (item != null) && (item.label != null) && (item.type != 6) && (item.type != 7);
+    }
+
+    private static boolean matches(FilterItem item, int type, String label)
+    {
+        return (label != null) && isSelectable(item) && (item.type == type) && label.equals(item.label);
+    }
+
+    /**
+     * Returns true when the item has the selected type and label.
+     */
+    public final boolean isSelected(FilterItem item)
+    {
+        return matches(item, this.selectedType, this.selectedLabel);
+    }
+
+    /**
+     * Returns the position of the first item that matches the selection, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected filter is not in the current list.
+     */
+    public final int getSelectedPosition()
+    {
+        if (this.selectedLabel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item that matches the selection, or null.
+     */
+    public final FilterItem getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : this.items.get(position);
+    }
+
+    /**
+     * Selects the given item, or clears the selection when the item is null or cannot be selected.
+     */
+    public final void setSelectedItem(FilterItem item)
+    {
+        if (isSelectable(item)) {
+            updateSelection(item.type, item.label);
+        } else {
+            updateSelection(0, null);
+        }
+    }
+
+    public final void clearSelection()
+    {
+        updateSelection(0, null);
+    }
+
+    /**
+     * Stores the selection in the bundle, or removes a stored one when nothing is selected.
+     */
+    public final void saveSelection(Bundle outState)
+    {
+        if (this.selectedLabel != null) {
+            outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+            outState.putString(STATE_SELECTED_LABEL, this.selectedLabel);
+        } else {
+            outState.remove(STATE_SELECTED_TYPE);
+            outState.remove(STATE_SELECTED_LABEL);
+        }
+    }
+
+    /**
+     * Restores a selection stored by saveSelection. A bundle without a stored selection clears it; a
+     * null bundle leaves it as it is.
+     */
+    public final void restoreSelection(Bundle savedState)
+    {
+        if (savedState == null) {
+            return;
+        }
+        updateSelection(savedState.getInt(STATE_SELECTED_TYPE, 0), savedState.getString(STATE_SELECTED_LABEL));
+    }
+
+    /**
+     * Installs the new key and rebinds only the items whose selected state flips.
+     */
+    private void updateSelection(int type, String label)
+    {
+        int oldType = this.selectedType;
+        String oldLabel = this.selectedLabel;
+        this.selectedType = type;
+        this.selectedLabel = label;
+        for (int i = 0; i < this.items.size(); i++) {
+            FilterItem item = this.items.get(i);
+            if (matches(item, oldType, oldLabel) != matches(item, type, label)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static
@@ -174,6 +311,11 @@
         // width 480: 480 - 60 - 12 - 108 = 300.
         int maxWidth = Math.max(0, (int)((int)(itemWidth - sidePadding * density - rect.left - rect.right) - density * 36.0f));
         TextView title = holder.title;
+        boolean selected = isSelected(item);
+        // The selected button shows its label in bold. The style is set before measuring, since the
+        // StaticLayout below measures with the title's paint, and it starts from the holder's
+        // original typeface so a bold face from an earlier bind does not stay.
+        title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         String[] words = item.label.split(" ");
         // The label is measured in uppercase but set in its original case at setText below; words
         // holds its space-separated parts.
@@ -218,6 +360,10 @@
         }
         title.requestLayout();
         title.setText(item.label);
+        // The selected state lets state-list backgrounds and text colours react, and is announced by
+        // accessibility services.
+        holder.itemView.setSelected(selected);
+        title.setSelected(selected);
         // The counter is hidden (8 is GONE) for every item, so item.counter is not shown here.
         holder.counter.setVisibility(8);
         ImageView image = holder.image;
@@ -264,8 +410,22 @@
             image.setVisibility(0);
             image.setImageResource(R.drawable.ic_chevron_left);
         }
-        // A new listener is made on each bind, carrying this adapter and the bound item.
-        holder.itemView.setOnClickListener(new FilterButtonClickListener(this, item, 0));
+        // A new listener is made on each bind, carrying this adapter and the bound item. It is wrapped
+        // so a click first selects the item, then runs the filter listener, which already sees the
+        // new selection. Chevron items leave the selection as it is.
+        final FilterItem clickedItem = item;
+        final View.OnClickListener filterClick = new FilterButtonClickListener(this, item, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isSelectable(clickedItem)) {
+                    setSelectedItem(clickedItem);
+                }
+                filterClick.onClick(v);
+            }
+        });
     }
 
     @Override
